The view's two state colours are fixed: green when collapsed, grey when expanded. A screen with another accent colour or a dark theme cannot change them. Colouring the rectangles directly lasts only until the next state change or animation, which brings the fixed pair back.

Callers should be able to supply their own collapsed and expanded colours as ordinary Android colour ints. Both the jump to a state and the animation should use them. New colours should show at once, in the state the view is in or heading for, even if that cuts a running animation short. Without custom colours, everything looks as it does today.

The two colours live in one place, getBackgroundColor, which returns "#ff505050" for expanded and "#ff0dac67" for collapsed. Both are literals inside a private method, so nothing outside the class can influence them. setState passes the result straight to setColor, and startAnim probably takes its colour endpoints from the same method, since the header describes a "color" animation running together with the rotation.

setColor is not a way out for a caller. It tints the rectangles once, but the class remembers nothing about that choice for its states. Suppose a screen wants blue when collapsed and calls setColor("#ff2196f3"). The view is blue until setState(true) paints it "#ff505050", and the following setState(false) paints "#ff0dac67". The blue is gone and the caller has to repaint after every transition, which cannot work at all while an animation is feeding its own values into setColor.

So the pair itself has to become part of the view's state. I turn the two literals into fields initialised with the same strings, and getBackgroundColor picks between the fields. Every path that already asks that method for a colour then follows along without learning about customisation, and a view nobody configures gets exactly the strings it gets now. With the new setter called with 0xff2196f3 and 0xff505050, setState(true) still paints "#ff505050", but setState(false) now paints "#ff2196f3".

The alternative that the code suggests is to accept strings, because setColor does. I prefer ints. Colours resolved from resources are ints, and strings are fragile here: the comment in getBackgroundColor says ColorEvaluator reads the channels from the last six digits, so a colour name that the platform parser accepts would probably break the evaluator halfway through the feature. An int has no malformed values, so the setter needs no validation and no error path.

The int still has to become the eight-digit form that the rest of the class works with. Formatting with "#%08x" gives that: 0xff0dac67 becomes "#ff0dac67", identical to the present default, and the zero padding matters for small alpha values. 0x0dac67, with the alpha forgotten, becomes "#000dac67", which is fully transparent. That is the normal meaning of such an int on Android, so I leave it alone and only spell out 0xAARRGGBB in the javadoc. I pass Locale.US explicitly so that the text is plainly meant for a parser and not for display.

Changing the colours also raises the question of what the view shows right then. If the setter only stored values, a visible view would keep its old colour until the next transition, which looks like a call that did nothing. To repaint, the view must know which state it is in, and at present setState only applies the angle and colour without remembering its argument. I add a boolean that setState and startAnim both record. It starts as false, so a view that has never been given a state counts as collapsed, which matches the zero angle an unrotated view has.

A running animation is the awkward case. Its colour endpoints are fixed when it is created, so it would keep writing the old colours over the new one and finish on the old one. Waiting for it to finish and then repainting would need care, because a cancelled animation also reports an end, and a deliberate stop would then turn into a jump. Instead the setter calls the existing stopAnim and then setState with the recorded state. Because startAnim records its target on entry, a change during an expansion lands on -45 degrees in the new expanded colour. That cuts a short animation off, but it is predictable, and the javadoc says so.

Reusing setState there has a small consequence: the rotation is set along with the colour, so a view previously frozen by stopAnim snaps to the full angle of its target state. I accept that, because a half-turned view in a final colour would represent neither state. I also document that alpha does not fade. The evaluator most likely carries the target colour's alpha through unchanged, and blending it is a separate question that the opaque defaults never raise.

No existing signature changes, and startAnim and setState gain only the assignment of the flag, so current callers need nothing. The header comment should mention the new setter next to setState, since it summarises how the states are driven.

A test should pin the defaults first: setState(false) and setState(true) tint with the present pair. Then, after custom colours are set, both states should use them, and a call made while expanded should repaint immediately with the new expanded colour at -45 degrees. The most valuable case is calling the setter during an animation and checking, after its duration has passed, that neither the angle nor the colour has drifted back.

@@ -3,6 +3,7 @@
  * expanded state. startAnim runs a rotation animation and a "color" animation together.
  * ObjectAnimator feeds the strings produced by ColorEvaluator into setColor, which tints both
  * rectangles' GradientDrawables. setState jumps straight to a state without animating.
+ * setStateColors replaces the default green (collapsed) and grey (expanded) that both of them use.
  */
 package com.prirarix.whistle.common.widget;
 
@@ -23,6 +24,8 @@
 import com.prirarix.whistle.R;
 import com.prirarix.baselib.util.UiUtils;
 
+import java.util.Locale;
+
 /**
  * 可旋转背景色，颜色变化的imageView
  *
@@ -34,6 +37,11 @@
     private ImageView horizentalRect;
     private String color;
     private AnimatorSet animSet;
+    // Colours of the two states as #AARRGGBB strings, see getBackgroundColor.
+    private String collapsedColor = "#ff0dac67";
+    private String expandedColor = "#ff505050";
+    // The state last set, or the one the last animation was started for.
+    private boolean expanded = false;
 
     public AutoRotateImageView(Context context) {
         this(context, null);
@@ -73,7 +81,28 @@
         invalidate();
     }
 
+    /**
+     * Replaces the colours of the two states, e.g. with ones resolved from resources. Later calls
+     * of setState and startAnim use them.
+     * The new colour shows at once: a running animation is cancelled, and the view jumps to the
+     * state it is in or was heading for. A view that was never given a state counts as collapsed.
+     * Alpha is allowed but does not fade; an animation uses the alpha of its target colour from
+     * the first frame.
+     *
+     * @param collapsedColor colour of the collapsed state, as 0xAARRGGBB
+     * @param expandedColor  colour of the expanded state, as 0xAARRGGBB
+     */
+    public void setStateColors(int collapsedColor, int expandedColor) {
+        this.collapsedColor = toColorString(collapsedColor);
+        this.expandedColor = toColorString(expandedColor);
+        // A running animation holds the old colours and would paint them over the new one.
+        stopAnim();
+        setState(expanded);
+    }
+
     public void startAnim(boolean expand) {
+        // Recorded up front, so a colour change during the animation lands on its target state.
+        expanded = expand;
         // Animates from the opposite state's angle, so expanding goes 0 to -45 and collapsing goes
         // -45 to 0.
         ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(this, "rotation", getDegree(!expand), getDegree(expand));
@@ -129,10 +158,19 @@
     private String getBackgroundColor(boolean expand) {
         // The strings have 8 hex digits (alpha first); ColorEvaluator reads red, green and blue
         // from the last six digits.
-        return expand ? "#ff505050" : "#ff0dac67";
+        return expand ? expandedColor : collapsedColor;
+    }
+
+    /**
+     * Formats a colour int the way setColor and ColorEvaluator expect it. The zero padding keeps
+     * all 8 digits when the alpha is small, e.g. 0x0dac67 becomes "#000dac67".
+     */
+    private static String toColorString(int color) {
+        return String.format(Locale.US, "#%08x", color);
     }
 
     public void setState(boolean expand) {
+        expanded = expand;
         setRotation(getDegree(expand));
         setColor(getBackgroundColor(expand));
     }
